Clearing the notifications database always pays for a WAL checkpoint request and a full VACUUM, even when the table was already empty and the file has no space to give back. VACUUM rewrites the whole file, so repeated clears of an empty store cost far more than the delete itself. A clear that removes no rows and finds no unused pages should leave the file alone, and so should a clear that fails and rolls back. A clear that does remove rows, or that finds unused pages left by earlier deletes, must still compact the file as it does today.

The expensive part of clearAllTables is not the delete. The delete runs in a transaction, and then the finally block asks for a full WAL checkpoint and, if no outer transaction is open, runs VACUUM. Nothing between the delete and that block looks at whether any row went away. VACUUM copies the live content into a fresh image and writes it back, so its price follows the size of the database and not the amount of work the clear did.

The cause is that the delete goes through execSQL, which returns nothing. The method therefore has no idea whether it removed a thousand rows or none, and the only safe choice left to it is to compact every time. Once the delete reports its row count, the method can tell a clear that changed something from one that did not. Compiling the same DELETE text as a statement and running executeUpdateDelete gives exactly that number, with no second query over the table.

The row count alone is not enough, though. Rows can be deleted one at a time elsewhere, and the pages they occupied stay in the file as unused pages. Today a clear on the then empty table still shrinks the file, and I want to keep that. SQLite keeps the number of unused pages in the database header, and PRAGMA freelist_count reads it without walking the table, so it is a cheap second question. I ask it only when the delete removed nothing, because any removed row already decides the matter.

Take an empty table in a file with no unused pages. Under the present lines the DELETE affects 0 rows, the transaction commits, the checkpoint is requested and VACUUM rewrites a file that cannot get smaller. Under the new lines the count is 0, the free page count is 0, and the method returns after the commit. If the table holds 40 rows instead, the count is 40, the free page question is never asked, and the checkpoint request and VACUUM follow in the same order as now. With 0 rows but 12 unused pages, the second condition holds and the file is compacted, again as now.

I could go further and compact only when there are unused pages, whatever the row count. That would skip more work, since a small table may fit in a single page and free nothing when it is emptied. But it would change what a successful clear of real data leaves behind, because VACUUM also rebuilds the pages that stay in use. I prefer to keep the full compaction whenever rows were removed and to save only where the clear had nothing to do. What the skipped case gives up is the tidying of pages still in use, which returns no space to the file system.

Another option is to probe the table for rows first and return before opening a transaction at all. That looks cheaper still, but it changes the ordering against other writers. Today beginTransaction waits for a writer that is midway through an insert, and the delete then removes that row. A plain read could see an empty table before that writer commits, and the row would survive the clear. Counting inside the transaction keeps the present ordering, and an empty delete is cheap enough that the probe is not worth that difference.

Failure deserves its own look. Because the checkpoint and VACUUM sit in the finally block, they also run when the delete throws, although the transaction has just rolled back and there is nothing new to compact. Worse, an exception from either of them would replace the one that explains the failed delete. I move the maintenance after the try, so finally only closes the transaction. A failed clear then surfaces its own exception and does no file work. This is a small visible difference, and the task asks for it.

The nested case stays as it is. When the caller already holds a transaction, endTransaction closes only the inner level, inTransaction is still true, and VACUUM must be skipped because SQLite refuses it there. Rows removed in such a clear still lead to the checkpoint request but no VACUUM, just as now. If that leaves unused pages after the outer commit, the next clear outside a transaction finds them through the free page count and compacts the file even though the table is already empty.

One detail matters in reading the pragma. On Android a cursor does its work lazily, so the value has to be fetched by moving to the first row, and closing it straight away would not do. I close the cursor with use in every outcome, and the compiled DELETE statement the same way. If the pragma somehow returned no row I treat it as zero unused pages, which only means that one optional compaction does not happen.

For callers the method keeps its signature, its main thread check and its effect on the table. I know that CancelAllNotificationsTask and QueryNotificationTask hold this class as a RoomDatabase, and nothing they can reach through that type changes shape. Whether the cancel task goes through clearAllTables or through a statement of its own still has to be checked, and it decides how often the saving shows up in practice. The comments that promise compaction on every clear need to state the condition instead.

A test should use a file-backed database and an open helper that records the SQL it is given. Clearing twice in a row should show one VACUUM after the first call and none after the second. A further case should insert enough rows to fill several pages, delete them without a clear, check whether freelist_count is above zero, and expect a VACUUM from the following clear when it is. A delete forced to fail should leave the rows in place, throw its own exception and issue no VACUUM, and a clear inside an outer transaction should issue none either.

@@ -3,7 +3,8 @@
  * createOpenHelper wires OpenDelegate into the SQLite open helper. When the database opens, the
  * delegate calls back into onDatabaseOpened, which stores the connection and starts the
  * invalidation tracker built by createInvalidationTracker. The DAO is built lazily around this
- * database, and clearAllTables empties the table and compacts the file.
+ * database. clearAllTables empties the table, and compacts the file only when rows were removed or
+ * unused pages are left in it.
  */
 package com.obvanex.core.notifications.storage
 
@@ -45,24 +46,30 @@
     return InvalidationTracker(this, _shadowTablesMap, _viewTables, "notifications")
   }
 
+  /**
+   * Empties the notifications table. Compacting rewrites the whole file, so it is kept for clears
+   * that can gain from it: those that removed rows, and those that find unused pages left by
+   * earlier deletes. Clearing an empty, compact database costs little more than the empty
+   * transaction.
+   */
   public override fun clearAllTables() {
     // Throws when called on the main thread.
     super.assertNotMainThread()
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
-    try {
+    val _deletedRows: Int = try {
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `notifications`")
+      // Counted inside the transaction, so rows of a writer that was waited for are included.
+      val _count: Int = deleteAllNotifications(_db)
       super.setTransactionSuccessful()
+      _count
     } finally {
       // Runs even when the delete throws, so the transaction always closes; without
       // setTransactionSuccessful it rolls back.
       super.endTransaction()
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer one is still
-      // open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
-      }
+    }
+    // Reached only when the delete went through; a clear that rolled back has nothing to compact.
+    if (_deletedRows > 0 || countFreePages(_db) > 0L) {
+      compactFile(_db)
     }
   }
 
@@ -97,4 +104,27 @@
   }
 
   public override fun notificationDao(): ErrorState = _errorState.value
+
+  /** Deletes every notification and returns how many rows there were. */
+  private fun deleteAllNotifications(db: SupportSQLiteDatabase): Int =
+      db.compileStatement("DELETE FROM `notifications`").use { it.executeUpdateDelete() }
+
+  /**
+   * Number of pages in the file that hold no data. SQLite keeps this count in the database header,
+   * so reading it does not scan the table.
+   */
+  private fun countFreePages(db: SupportSQLiteDatabase): Long =
+      db.query("PRAGMA freelist_count").use { cursor ->
+        // The cursor runs its query lazily; moving to the first row is what reads the value.
+        if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+      }
+
+  private fun compactFile(db: SupportSQLiteDatabase) {
+    db.query("PRAGMA wal_checkpoint(FULL)").close()
+    // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer one is still
+    // open. Pages left unused by that are picked up by a later clear.
+    if (!db.inTransaction()) {
+      db.execSQL("VACUUM")
+    }
+  }
 }
